Once a user picks another period on the breakdown chart, BreakdownChartAdapter goes into its loading state and cannot leave it. The owner has to construct a second adapter on the same chart to show the new figures, and has no way back if the period fails to load.

Let an existing adapter take the view model for the new period. Also let the owner abandon a period load, which should return the spinner to the loaded period and the highlight to the category the user was on. Neither action may report a category selection. Existing construction must keep working unchanged.

The loading state is entered in onItemSelected, which clears highlightedCategory, sets highlightedIndex to 0, calls loadingNewPeriod(true) and hands the period to periodUpdate. The only loadingNewPeriod(false) I know of is in the init block, and the header comment says the same: the progress bar is hidden again only in the constructor. An adapter that has started loading therefore depends on a replacement adapter being built on the same chart to finish the job.

The cause is that binding a model and constructing the adapter are one step. The model is a private val, and the code that selects the period, toggles the empty view, ends loading and writes the total spend text all sits inside init. Nothing outside the constructor can run it again, even though none of it needs a fresh object.

The failure case is worse than the success case. If the period cannot be loaded, there is no new model, so the owner would have to rebuild the adapter from the old model just to clear the progress bar. The spinner would meanwhile show a period that does not match the figures in the chart.

I want two public operations: update, which takes a new CategoryBreakdownViewModel, and cancelPeriodLoading, which takes nothing. I considered a single public call that only switches loading off, but it would leave the spinner on the wrong period after a failure, and after a success the chart would still hold the old data. The owner knows which of the two outcomes happened, so two calls fit better.

I also considered an extra constructor parameter, and I rule it out. The last constructor parameter is the categorySelected lambda, and the two delegate adapters that construct this class may pass it as a trailing lambda. A new parameter after it could break such a call, and one before it would shift positional arguments. Changing model from private val to private var leaves the constructor signature as it is.

The init block can share its work with the new functions. The period, empty view and loading calls become finishPeriodLoading, and the total spend text becomes showSpendingTotal. Their statements keep their present order, so construction still selects the period with the spinner listener detached, reattaches the listener, writes the text and sets isBinded to true last. The guarded initial highlight becomes highlightCategory, which takes the category as an argument, because a cancel has to highlight something other than the model's own category.

Notification needs care. Highlighting goes through the chart listener with the third argument true, which is how the labels get filled, and isBinded is what keeps the first highlight from calling categorySelected. A rebind is the same situation: the owner supplied the model and does not need to be told about its category. Both new functions therefore set isBinded to false first and to true last. The comment on isBinded describes only the constructor today, so it has to be widened.

An update to a period without entries needs separate treatment. highlightCategory does nothing when entryCount is 0, so no listener call would refresh the labels and they would keep the previous period's category and amount. The empty view depends on allTransactions rather than on entryCount, so I do not want to assume the labels are always hidden in that case. update blanks both labels first and lets the highlight refill them. It also calls invalidate on the chart, because without a highlight nothing in these lines asks for a redraw.

Cancelling has its own trap, since onItemSelected discards the highlight before the load starts. Suppose the chart has four segments and the user is on index 2. Picking a period sets highlightedIndex to 0 while the chart still holds the old data. If cancelling only ended the loading state, the next button, which probably steps from highlightedIndex, would go to index 1 instead of index 3.

I therefore keep the highlighted category in categoryBeforeLoading just before onItemSelected clears it. With the same input, the category at index 2 is remembered, cancelPeriodLoading highlights it again through the listener, highlightedIndex should return to 2, and the next step is index 3. categorySelected is not called for the restoration, because the owner already heard about that category when the user chose it.

The order of preference on cancel matters. If the user taps a segment while the period is loading, highlightedCategory is set again and is the most recent choice, so it comes first. Otherwise categoryBeforeLoading applies, and the model's highlightedCategory is the last resort. I do not use the model's category alone, because it may lag behind what the user selected, and a silent jump to it would leave the chart and the owner in disagreement.

For the success path, take a model with period A and four entries, where the user picks period B. Under the present lines the adapter stays in its loading state until another one is constructed. Under the new lines, update with the period B model replaces the chart data, highlights that model's category, selects B in the spinner, ends loading and rewrites the total spend text, all on the same instance. Later reads of model in the class's functions then see the new one.

Moving the spinner from code must not look like a user's pick. finishPeriodLoading uses the constructor's existing sequence of detaching the listener, setting the selection and attaching it again. On cancel the selection really changes, and Android can post a selection callback when an accessibility service is active, so that case still has to be checked on a device. The worst outcome I expect is an extra periodUpdate for the already loaded period. The owner must also call these functions on the adapter that currently holds the chart, because a later adapter takes over its listeners.

Tests should pin down that update ends loading, shows the new model's category and total, and does not call categorySelected, while a segment tap afterwards does. They should cover an update to a model with no entries, where both labels end up blank. For cancelling, they should check that the spinner returns to the model's period, that periodUpdate is not called again, that the earlier category is restored, and that a segment tapped during loading wins over it. A construction test should confirm that the first highlight stays silent.

@@ -5,8 +5,9 @@
  * highlight flows through onValueSelected to indexHighlighted, which refreshes the category and
  * amount labels and, once binding has finished, reports the category through categorySelected.
  * Picking a spinner item resets the highlight, shows the progress bar and passes the period at
- * that position to periodUpdate; within this class the progress bar is hidden again only in the
- * constructor.
+ * that position to periodUpdate. The owner ends that loading state by calling update with the
+ * model for the new period, by calling cancelPeriodLoading when the period could not be loaded,
+ * or by constructing a new adapter for the same chart.
  */
 package com.prinefen.app.views.custom_components
 
@@ -33,7 +34,7 @@
 class BreakdownChartAdapter(
         val view: BreakdownChart,
         private val showDetailedValues: Boolean,
-        private val model: CategoryBreakdownViewModel,
+        private var model: CategoryBreakdownViewModel,
         private val periodUpdate: (period: BreakdownPeriod) -> Unit,
         private val categorySelected: (category: Category) -> Unit
 ) : OnChartValueSelectedListener, AdapterView.OnItemSelectedListener {
@@ -41,10 +42,12 @@
     // State
     private var highlightedIndex = 0 // index of highlighted chart segment
     private var highlightedCategory: Category? = null
+    // Category that was highlighted when the user picked another period, restored on cancel
+    private var categoryBeforeLoading: Category? = null
     /**
-     * Stays false while the constructor highlights the initial segment, so that first highlight
-     * fills the labels without calling categorySelected; it is set to true as the constructor's
-     * last step.
+     * False while a model is being bound or a highlight is being restored, so that those
+     * highlights fill the labels without calling categorySelected; the constructor, update and
+     * cancelPeriodLoading each set it to true as their last step.
      */
     private var isBinded = false
 
@@ -61,11 +64,7 @@
 
     	view.chart.description = null
         view.chart.setOnChartValueSelectedListener(this)
-        // Highlighting with listeners enabled routes through onValueSelected to fill the labels;
-        // it is skipped when the data has no entries, since there is no segment to highlight.
-        if (view.chart.data.entryCount > 0) {
-            view.chart.highlightValue(getIndex(model.highlightedCategory), 0, true)
-        }
+        highlightCategory(model.highlightedCategory)
 
         // Previous category button, wraps around to the last segment
         view.prevButton.setOnClickListener {
@@ -88,12 +87,77 @@
         }
 
         // Initial setups
+        finishPeriodLoading()
+        showSpendingTotal()
+
+        isBinded = true
+    }
+
+    /**
+     * Shows another model in the same chart, usually the one for the period passed to periodUpdate.
+     *
+     * Replaces the chart data, labels, total and selected period, and ends the loading state.
+     * The new model's category is highlighted without calling categorySelected.
+     */
+    fun update(newModel: CategoryBreakdownViewModel) {
+        isBinded = false
+        model = newModel
+
+        // Nothing is highlighted when the new data has no entries, so the previous model's labels
+        // are cleared here and filled again by the highlight.
+        highlightedCategory = null
+        highlightedIndex = 0
+        categoryBeforeLoading = null
+        view.categoryText.text = ""
+        view.amountText.text = ""
+
+        view.chart.data = model.chartInfo.pieChartData
+        highlightCategory(model.highlightedCategory)
+        view.chart.invalidate()
+
+        finishPeriodLoading()
+        showSpendingTotal()
+
+        isBinded = true
+    }
+
+    /**
+     * Ends the loading state without new data, for a period that could not be loaded.
+     *
+     * The spinner goes back to the current model's period and the highlight to the category the
+     * user was on, without calling periodUpdate or categorySelected.
+     */
+    fun cancelPeriodLoading() {
+        isBinded = false
+
+        // A segment picked while loading is more recent than the one stored before loading.
+        highlightCategory(highlightedCategory ?: categoryBeforeLoading ?: model.highlightedCategory)
+        categoryBeforeLoading = null
+        finishPeriodLoading()
+
+        isBinded = true
+    }
+
+    // Highlight the segment of a category
+    private fun highlightCategory(category: Category?) {
+        // Highlighting with listeners enabled routes through onValueSelected to fill the labels;
+        // it is skipped when the data has no entries, since there is no segment to highlight.
+        if (view.chart.data.entryCount > 0) {
+            view.chart.highlightValue(getIndex(category), 0, true)
+        }
+    }
+
+    // Show the model's period as loaded; the listener is detached while the spinner is moved
+    private fun finishPeriodLoading() {
         view.periodSelector.onItemSelectedListener = null
         setupPeriod()
         toggleEmptyView(model.allTransactions.isEmpty())
         loadingNewPeriod(false)
         view.periodSelector.onItemSelectedListener = this
-
+    }
+
+    // Show the model's total spend for the period
+    private fun showSpendingTotal() {
         val textColor = ContextCompat.getColor(view.context, R.color.text)
         val accentColor = ContextCompat.getColor(view.context, R.color.accent)
         val totalSpendText = spannable {
@@ -106,8 +170,6 @@
         }
 
         view.totalSpendTextView.text = totalSpendText.toCharSequence()
-
-        isBinded = true
     }
 
     // Show the empty view instead of the chart when there is no data
@@ -242,6 +304,7 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
         Timber.d("Breakdown Period Selector Index: $position")
+        categoryBeforeLoading = highlightedCategory
         highlightedCategory = null
         highlightedIndex = 0
         loadingNewPeriod(true)
